On the guarantee details screen, one tap on the action button immediately spends the user's gold or confirms the guarantee. There is no chance to back out, so a stray tap is enough. Before the pay or confirm request is sent, the user should be asked to confirm: for paying, show the amount in gold. Cancelling should leave everything as it is.

The action button is bound to `ClickProxy.loadPay`. That method repeats the ownership and status rules of the details observer and then calls `viewModel.loadPay()` or `viewModel.loadConfirm()` straight away. For a type 1 record, the `member_id` side pays when `status_ok` is 1. The other side confirms when `status_ok` is not 1. For any other type, only the side that does not match `member_id` pays. In every case the request goes out on the first tap. Paying moves gold and confirming commits the user to the guarantee, and neither can be undone from this screen. A one-tap trigger is too easy to hit by accident.

I want a plain yes/no prompt between the tap and the request. The message depends on the action. The pay prompt names the amount using `viewModel.price.get()` plus "金币", which is the same source the non-type-1 branch already shows in `tvGold`. The confirm prompt simply asks whether to confirm the guarantee. Only the positive button runs the original call. The negative button just dismisses the dialog.

I considered building the prompt into the view model, or into the details observer where the button label is chosen. The decision about which action applies already lives in `loadPay`, though, and a dialog is purely a UI concern. So I keep the branch structure exactly as it is and swap each direct call for a small private helper. The helper takes a message and a `Runnable` and shows an `android.app.AlertDialog`. That needs one new import and nothing from outside the platform. The button texts "取消" and "确定" follow the Chinese wording the screen already uses.

Nothing else changes. The branch conditions stay identical, so cases that do nothing today still do nothing and show no dialog. The view model and the success observers are untouched, and after a confirmed action the existing reload flow runs as before. If `price` is still empty when the prompt opens, the message reads the same way `tvGold` already would. Two rapid taps can open two dialogs, but each one still needs its own confirmation, so nothing is sent without consent.

Example: type 2, `member_id` "5", current user "7", price 100. Today the tap calls `viewModel.loadPay()` at once. With the change, a dialog asks "确认支付100金币吗？", and `loadPay` runs only after "确定". Example: type 1, `member_id` "5", current user "7", `status_ok` 0. Today `loadConfirm` fires immediately. Now "确认该担保吗？" appears first, and choosing "取消" sends nothing. A test should check three things: no view model call before the positive button, exactly one call after it, and no dialog when the rules allow no action, such as type 1 with a matching `member_id` and `status_ok` 0.

@@ -9,6 +9,7 @@
  */
 package com.lc.xinxizixun.ui.activity.guarantee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,18 +215,35 @@
         public void loadPay() {
             // Mirrors the button rules of the details observer. Type 1 with a matching member_id
             // pays once status_ok is 1. Type 1 without a match confirms while status_ok is not 1.
-            // Any other type pays only when member_id does not match.
+            // Any other type pays only when member_id does not match. Each action is only sent
+            // after the user accepts a confirmation dialog.
             if (viewModel.type.get() == 1) {
                 if (viewModel.member_id.get().equals(MySPUtils.getUserId())) {
                     if (viewModel.status_ok.get() == 1) {
-                        viewModel.loadPay();
+                        askBeforeAction(payMessage(), () -> viewModel.loadPay());
                     }
                 } else if (viewModel.status_ok.get() != 1) {
-                    viewModel.loadConfirm();
+                    askBeforeAction("确认该担保吗？", () -> viewModel.loadConfirm());
                 }
             } else if (!viewModel.member_id.get().equals(MySPUtils.getUserId())) {
-                viewModel.loadPay();
-            }
+                askBeforeAction(payMessage(), () -> viewModel.loadPay());
+            }
+        }
+
+        private String payMessage() {
+            return "确认支付" + viewModel.price.get() + "金币吗？";
+        }
+
+        /**
+         * Shows a yes/no dialog and runs the action only when the positive button is chosen;
+         * cancelling leaves the record untouched.
+         */
+        private void askBeforeAction(String message, Runnable action) {
+            new AlertDialog.Builder(GuaranteeDetailsActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> action.run())
+                    .show();
         }
     }
 }
